A comment reference like "A1:B2" is only half understood today. The parser reads the first cell, stops at the colon, and drops everything after it. A caller that wants the far corner of a range has to re-parse the string by hand, with its own rules for letters, digits and '$'. I want the reference to also report where a two-cell range ends, and to say whether it really is such a range. A single cell should report itself as both corners. Existing results for validity, column, row and end index must not change.

Right now parse() walks the string once. In letter mode, uppercase letters build a one-based base-26 column. A digit switches to number mode, and so does a '$' that is not at index 0. In number mode digits build the row, and a colon breaks out of the loop. Anything else sets bad, and then nothing is written, so the reference stays invalid with column, row and endIndex left at 0. The endIndex comment admits that a reference "generally" goes on past the colon. The code never looks there, so the second cell of a range is not available to anyone.

For the comment parser, which only reads valid, column and row, that is enough to anchor a note on the top-left cell. But the class describes itself as the parser for these reference strings, and a range end is the natural next thing to ask of it. Doing that in a caller would duplicate the column arithmetic and the '$' rule, and the two copies would drift.

The cleanest fix is to split the scanning loop from the bookkeeping. The loop moves into a private scan(int start) that starts at an arbitrary index. It returns the column, the row and the stopping index as a small int array, or null when it meets a malformed character. parse() then scans from 0 and, if that succeeds, sets column, row, endIndex and valid exactly as before. If a colon sits at endIndex, it scans again from just after it. I prefer this to copying the loop a second time, which the current shape almost invites. One loop means one definition of what a cell looks like. An int array is a little bare, but the method is private and the three slots are named in its doc comment. A nested result class would be more ceremony than the file needs.

The only rule inside the loop that depends on position is the '$' test. Today it is "index != 0", meaning a leading dollar is skipped and a later one flips to digits. For a cell that starts after the colon, "leading" means at start, so the test becomes "index != start". Everything else in the loop is unchanged. The local variables start at start, 0 and 0 instead of 0, 0 and 0. The tail of the loop, which used to assign fields when not bad, becomes a return of null or of the three values.

Three new public fields carry the result. lastColumn and lastRow hold the second corner. range says whether a second corner was actually found. For a single cell, parse() copies column and row into lastColumn and lastRow, so a caller can always treat the reference as a rectangle without a branch. When the first cell is malformed, parse() returns early and all of these keep their defaults of 0 and false, which matches how column and row behave today.

I have to decide what counts as a valid second cell. I require three things. The scan returns non-null. It stops exactly at the end of the string. Both its column and its row are non-zero. The end-of-string rule rejects "A1:B2:C3". There the second scan breaks at the second colon at index 5, which is not the length of 8, so the reference stays a single cell. The non-zero rule rejects "A1:" and "A1:$". Both scan to the end of the string without complaint but produce column 0 and row 0. Without that rule they would report a degenerate corner.

The first cell is judged exactly as before, and that matters most here. valid is decided by the first scan alone, so "A1:b2" is still valid with column 1, row 1 and endIndex 2. It is simply not a range. Making valid depend on the tail would change what the comment parser gets for some strings it accepts today. The task does not ask for that. A caller that wants strict range checking can test range.

Take "A1:B2". Today it gives valid true, column 1, row 1, endIndex 2, and nothing about B2. With the new lines the first four values are identical. The second scan from index 3 reads 'B' as column 2 and '2' as row 2 and stops at 5, the length. So lastColumn is 2, lastRow is 2 and range is true.

Take "$B$12:$D$20". The first scan skips the dollar at index 0 and reads column 2. The dollar at index 2 switches to digits, row 12 follows, and the scan stops at the colon at index 5. That is the same endIndex the old comment promises for "$B$12". The second scan starts at 6 and skips that dollar because it is at start. It reads 'D' as column 4, switches on the dollar at 8, reads 20, and ends at 11, the length. So the range runs from column 2, row 12 to column 4, row 20.

I do not reorder the corners. "B2:A1" reports lastColumn 1, which is smaller than column 2, because that is what the string says. Swapping them would hide the input, and normalising is easy for a caller that wants it. Whole-column forms like "A:B" stay invalid, as they are today, because a colon in letter mode is still bad. The empty string is still valid with column 0 and row 0, with lastColumn and lastRow also 0 and range false.

The comments need updating alongside. The class brief should mention ranges. The endIndex doc should point at the new fields for the second corner. The example comment in the loop should speak of scanning from an index rather than of "the first reference" and endIndex. The parse() doc should say when a reference is marked as a range.

Tests should pin down several cases. "A1:B2" is a range from 1,1 to 2,2. "$B$12:$D$20" gives 2,12 to 4,20 with endIndex 5. "A1" is not a range and reports 1,1 as both corners. "A1:B2:C3", "A1:", "A1:$" and "A1:b2" are valid single cells with range false. "a1" stays invalid, with column, row, lastColumn and lastRow all 0.

@@ -1,7 +1,8 @@
 package com.lanrobex.ooxml;
 
 /**
- * @brief Cell reference parsed from a string. Mostly supports validating a reference string.
+ * @brief Cell reference parsed from a string. Supports validating a reference string and reading
+ *        the corners of a two-cell range such as "A1:B2".
  */
 public final class CommentRef
 {
@@ -20,13 +21,27 @@
 	/**
 	 * Index of the end of the string. Generally, a reference also contains a colon followed by more
 	 * references before the end of the string. This is set to the end of the first reference, and
-	 * need not be anywhere near the end of the string.
+	 * need not be anywhere near the end of the string. The second cell of a range is reported
+	 * through lastColumn and lastRow.
 	 */
 	public int endIndex = 0;
 	/**
 	 * Whether the reference is valid.
 	 */
 	public boolean valid;
+	/**
+	 * Last column of the range. Equal to column when the reference is a single cell.
+	 */
+	public int lastColumn = 0;
+	/**
+	 * Last row of the range. Equal to row when the reference is a single cell.
+	 */
+	public int lastRow = 0;
+	/**
+	 * Whether the reference is a range: a valid first cell, a colon, and a second cell with both a
+	 * column and a row that runs to the end of the string.
+	 */
+	public boolean range = false;
 
 	/**
 	 * Constructor.
@@ -42,15 +57,54 @@
 	}
 
 	/**
-	 * Detects whether the reference is valid, and sets parameters appropriately.
+	 * Detects whether the reference is valid, and sets parameters appropriately. When the first
+	 * cell is followed by a colon and a second complete cell that runs to the end of the string,
+	 * the reference is also marked as a range.
 	 */
 	private void parse()
 	{
-		// Letters A-Z give a one-based column in base 26, and digits give the row. A '$' at index
-		// 0 is skipped; a later one also switches to digits. "$B$12" gives column 2, row 12,
-		// endIndex 5.
 		this.valid = false;
-		int len = this.reference.length(), index = 0, column = 0, xcell = 0;
+		this.range = false;
+		int[] first = scan(0);
+		if (first == null)
+		{
+			return;
+		}
+		this.column = first[0];
+		this.row = first[1];
+		this.endIndex = first[2];
+		this.lastColumn = first[0];
+		this.lastRow = first[1];
+		this.valid = true;
+		int len = this.reference.length();
+		if (this.endIndex < len && this.reference.charAt(this.endIndex) == ':')
+		{
+			// "A1:B2" gives a range ending at column 2, row 2. A second cell without a column or a
+			// row, or one followed by anything else, leaves the reference a single cell.
+			int[] second = scan(this.endIndex + 1);
+			if (second != null && second[2] == len && second[0] != 0 && second[1] != 0)
+			{
+				this.lastColumn = second[0];
+				this.lastRow = second[1];
+				this.range = true;
+			}
+		}
+	}
+
+	/**
+	 * Scans one cell reference starting at the given index.
+	 * 
+	 * @param start
+	 *            Index of the first character of the cell
+	 * @return The column, the row and the index where scanning stopped, or null if the cell is
+	 *         malformed
+	 */
+	private int[] scan(int start)
+	{
+		// Letters A-Z give a one-based column in base 26, and digits give the row. A '$' at the
+		// start is skipped; a later one also switches to digits. "$B$12" gives column 2, row 12,
+		// stopping at index 5.
+		int len = this.reference.length(), index = start, column = 0, xcell = 0;
 		boolean inNumber = false;
 		boolean bad = false;
 		while (index < len)
@@ -66,7 +120,7 @@
 				}
 				else if (character == ':')
 				{
-					// A colon ends the first reference, so "A1:B2" gives endIndex 2. A colon
+					// A colon ends the cell, so scanning "A1:B2" from 0 stops at index 2. A colon
 					// before any digit, lowercase letters or other characters make the reference
 					// invalid. An empty string is valid with column 0 and row 0.
 					break;
@@ -91,7 +145,7 @@
 				}
 				else if (character == '$')
 				{
-					if (index != 0)
+					if (index != start)
 					{
 						inNumber = true;
 					}
@@ -104,12 +158,10 @@
 				}
 			}
 		}
-		if (!bad)
+		if (bad)
 		{
-			this.column = column;
-			this.row = xcell;
-			this.endIndex = index;
-			this.valid = true;
+			return null;
 		}
+		return new int[] { column, xcell, index };
 	}
 }
